DashedDivider spells out its horizontal and vertical forms almost in full, twice over: once for the Canvas modifier and once for the drawLine call. The two versions differ only in which axis they act on, so any change to the stroke, the padding or the test tag has to be made twice, and a missed copy would make one direction look different from the other. Please remove that duplication so that each shared value is stated once. Callers must notice nothing: the signature, size, padding, test tags and drawn line all stay as they are.

The composable makes the same decision twice. It first tests vertical to build canvasModifier, and later tests it again inside the draw lambda to pick one of two drawLine calls. In both places, most of what stands in the two branches is identical. My goal is to leave only the real differences inside a condition and to write everything else once.

In the drawing code the repetition is plain. Both drawLine calls pass the same color, the same start of Offset(0f, 0f), the same strokeWidth of thickness.toPx() and the same pathEffect. The only argument that differs is end, which is Offset(0f, size.height) for a vertical line and Offset(size.width, 0f) for a horizontal one. If somebody later wants a rounded stroke cap or an alpha value, they have to add it to both calls. The compiler says nothing if they forget one of them, and the mistake shows only in the direction that nobody happened to look at.

The modifier code has the same shape. Each branch starts from the caller's modifier, pads one axis by 4.dp, fixes the other axis to length and sets a test tag. The value 4.dp is written twice although it expresses one design decision, namely the space kept free across the line. The parts that truly differ are the padded axis, the sized axis and the text of the tag.

For the drawing I choose the end point first and then make a single drawLine call. I considered keeping two calls and sharing only a precomputed stroke width, but that would leave color, start and pathEffect repeated, so most of the problem would remain. Choosing the end point removes the whole second call. I also write the start as Offset.Zero, which is the same point as Offset(0f, 0f) and makes it clearer that both directions begin in the same corner.

For the modifier I move the padding and the fixed length into a small private extension on Modifier, called dividerBounds, and keep the test tag in the composable. A condition remains in the extension, because padding has a separate parameter for each axis, height and width are separate functions, and Compose offers no single call that takes the axis as a value. An enum describing each direction would gather all the differences in one type, but for two cases and one Boolean parameter it would add more structure than it saves. The cross-axis space becomes one private value, CrossAxisPadding, so both branches of the extension read the same 4.dp.

Modifier order is the point that needs the most care, because in Compose the order of the chain changes the layout. Today the chain is the caller's modifier, then padding, then height or width, then testTag. The padding comes before the size, so the length applies to the area inside the padding. The extension is called on the caller's modifier and applies padding before the size, and testTag follows it, so the sequence is the same in both directions. Had I put the size before the padding, the fixed length would apply to the outer box instead, which could change how the divider fits into its parent.

Take a vertical divider with a length of 100.dp and a thickness of 2.dp, on a screen with density 2, where the parent leaves room for the full length. The present code pads 8 px on the left and on the right, makes the canvas 200 px high, and draws from (0, 0) to (0, 200) with a 4 px stroke. With the new code dividerBounds takes its vertical branch and gives the same padding and height, the end point is Offset(0f, 200f), and the stroke is still 4 px. The tag is "Vertical Divider" in both cases.

The horizontal case with the same values mirrors this. Today the canvas gets 8 px of padding above and below and a width of 200 px, the line runs from (0, 0) to (200, 0), and the tag is "Horizontal Divider". Afterwards, the other branch of dividerBounds yields the same padding and width, and the end point is Offset(200f, 0f). Since the end point is still computed from size inside the draw lambda, it also follows the actual canvas size when a parent allows less room than length asks for.

The parameters of DashedDivider stay untouched, so existing calls compile as before. Both tag texts keep their exact spelling, because UI tests probably look the divider up by them. The comment at the top of the file still describes a line along the top or left edge, which remains correct, but I reword it to say that the line starts in the top left corner and that the direction decides where it ends.

A test should pin down both directions, since the shared code now serves each of them. For every value of vertical it should find the node by its exact tag and assert that the main axis measures the requested length, for example a height of 100.dp for the vertical form and a width of 100.dp for the horizontal one. A screenshot comparison of the two forms would cover the stroke itself, because a swapped end point would leave the layout assertions green. The case with a caller-supplied padding is also worth including, as it would reveal any accidental change in the modifier order.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight dashed line, horizontal or vertical, on a Canvas. The length is set along the
  * line's axis, with 4dp padding across it. The draw lambda turns the Dp dash, gap and thickness
- * values into pixels with the canvas density. It then strokes one line along the canvas's top or
- * left edge.
+ * values into pixels with the canvas density. It then strokes one line from the canvas's top left
+ * corner along its top or left edge. The direction only decides where that line ends.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -23,6 +23,9 @@
 import com.business.globalexpress.ui.theme.Gray400
 import com.business.globalexpress.ui.theme.GlobalExPressTheme
 
+// The space kept free on both sides of the line, across its direction.
+private val CrossAxisPadding = 4.dp
+
 @Composable
 fun DashedDivider(
     modifier: Modifier = Modifier,
@@ -33,20 +36,9 @@
     length: Dp = 100.dp,
     vertical: Boolean = false,
 ) {
-    // Padding goes on the cross axis and the fixed length on the main axis. The test tag tells
-    // tests which direction was drawn.
-    val canvasModifier =
-        if (vertical) {
-            modifier
-                .padding(horizontal = 4.dp)
-                .height(length)
-                .testTag("Vertical Divider")
-        } else {
-            modifier
-                .padding(vertical = 4.dp)
-                .width(length)
-                .testTag("Horizontal Divider")
-        }
+    // The test tag tells tests which direction was drawn.
+    val directionTag = if (vertical) "Vertical Divider" else "Horizontal Divider"
+    val canvasModifier = modifier.dividerBounds(vertical, length).testTag(directionTag)
     // The draw lambda is remembered with the styling values as keys, so a new lambda is built only
     // when one of them changes. The canvas size is read inside it at draw time.
     Canvas(
@@ -63,27 +55,30 @@
                     )
                 // The stroke is centred on the x=0 or y=0 edge, so half of its thickness lies at
                 // negative coordinates.
-                if (vertical) {
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, size.height),
-                        strokeWidth = thickness.toPx(),
-                        pathEffect = pathEffect,
-                    )
-                } else {
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = thickness.toPx(),
-                        pathEffect = pathEffect,
-                    )
-                }
+                // Only the end point depends on the direction.
+                val lineEnd = if (vertical) Offset(0f, size.height) else Offset(size.width, 0f)
+                drawLine(
+                    color = color,
+                    start = Offset.Zero,
+                    end = lineEnd,
+                    strokeWidth = thickness.toPx(),
+                    pathEffect = pathEffect,
+                )
             }
         },
     )
 }
+
+/**
+ * Pads the cross axis and fixes the main axis to [length]. The padding comes first, so the length
+ * applies to the area inside it.
+ */
+private fun Modifier.dividerBounds(vertical: Boolean, length: Dp): Modifier =
+    if (vertical) {
+        padding(horizontal = CrossAxisPadding).height(length)
+    } else {
+        padding(vertical = CrossAxisPadding).width(length)
+    }
 
 /**
  * Shows only the vertical form with all the other defaults.
